Scroll positions, text field scroller positions and swipe-to-dismiss states are always saved exactly as they stand. A screen that should come back fresh has no way to ask for that: the list returns half scrolled, and a swiped row returns already dismissed. Let whoever constructs one of these three save functions choose, as an optional second boolean argument, to have the value saved at its resting position instead: zero scroll, or a settled row. A scroller's orientation must still be saved. Existing construction, the shape of saved data and every other function stay as they are.

The three save functions in question copy live state straight into the saved value. The ScrollState one boxes the int it reads from the state, the SwipeToDismissBoxState one returns the current SwipeToDismissBoxValue, and the TextFieldScrollerPosition one returns a list of a float and an orientation flag. The only thing fixed at construction is the code, so nothing can tell any of them to save something other than the present moment.

That is the right default, but it does not suit every screen. A row swiped away just before the state is saved goes into storage as swiped away, and whatever restores it probably builds the row in that state again. A list meant to open at the top has the same problem in a milder form. The cause is not a wrong read; it is that the choice between keeping the present value and going back to rest has nowhere to live.

I put that choice next to the code, as a second final field set by a second constructor. The existing one-argument constructor delegates with false, so every place that builds an instance today keeps compiling and keeps getting the live value. A final field also fits how the class already works: what an instance does is settled when it is made, and a mutable switch would let one saver change its behaviour between two saves.

The dispatch style suggests another way, which is to give the resting variants codes of their own. I decide against it. The class comment says that any unmatched code, with 27 and -1 as its examples, reaches the final branch, so claiming fresh numbers would change what those numbers do now. It would also take three new branches that mostly repeat existing ones, where one flag expresses the same idea once.

Returning null at rest, to mean that there is nothing to save, is tempting too. It would drop the scroller's orientation along with its position, though, and would leave the outcome to whatever default the restoring side picks. I prefer to save an explicit resting value of the same type as before: a boxed int, a SwipeToDismissBoxValue, and a two-entry list. The code that reads the saved data then needs no change and cannot tell the difference, apart from the value itself.

Take a ScrollState whose int is 640. Today the function returns 640, and it still does with the one-argument constructor or with false. With true it returns 0. For a swipe box whose current value is EndToStart, the present result is EndToStart, and with the option on it is Settled. When the box is already settled, both settings give the same result.

The scroller needs a little more care because its list mixes two kinds of information. With a float of 37.5 and a vertical orientation, the list today is 37.5 followed by true. At rest it becomes 0.0 followed by true. Only the first entry is replaced, since the orientation is probably needed to rebuild the scroller and is not something that a fresh start should forget. The order and the number of entries stay put, and the comment above the list has to admit that the first entry may now be zero.

Some edge cases follow from returning early in the first two functions. The casts of both arguments still run first, so a wrongly typed argument still fails with ClassCastException. The deeper cast to the snapshot implementation is skipped when the option is on, because the live value is not needed, so a state backed by another implementation saves its resting value instead of throwing. A null state likewise gives the resting value in that mode, where the live path fails on it. I accept both, since they arise only when someone opts in.

All other codes ignore the flag, and I want the field's comment to say so, because a caller might expect sheets to be covered as well. I leave sheet states out on purpose. The obvious resting value is hidden, but a sheet can be set up so that being hidden is not allowed, and restoring that value into such a sheet would probably fail. No single value suits every sheet, so it is better to be plain about the limit than to save something that breaks on restore. The class comment also needs mending, as it says that nothing is stored besides the code.

A test should pin down both sides of the switch. With the one-argument constructor, the three functions should return 640, EndToStart and the list of 37.5 and true for the states above. With true they should return 0, Settled and the list of 0.0 and true. A horizontal scroller is worth adding, so that false in the second entry is seen to survive. One of the unaffected codes, built with true and with false, should give equal results for the same arguments.

@@ -4,8 +4,9 @@
  * text styles, link styles, scroll positions and sheet or swipe states into lists or boxed values.
  * They often do this by sending each field through SaversKt.a with a nested saver. Other codes
  * forward to kotlinx.serialization cache lookups, coroutine thread context helpers, intrinsic
- * measurement calls, a logging callback and screen helpers. Nothing is stored besides the code,
- * and any unmatched code such as 27 or -1 reaches the final branch.
+ * measurement calls, a logging callback and screen helpers. Besides the code, an instance stores
+ * only whether scroll positions and swipe states are saved at rest instead of as they stand. Any
+ * unmatched code such as 27 or -1 reaches the final branch.
  */
 package unnamed;
 
@@ -68,8 +69,28 @@
      */
     public final int opcode;
 
+    /**
+     * When true, the save functions for positions and swipes write a resting value in place of the
+     * live one: zero for code 8, Settled for code 14, and a zero position with the live orientation
+     * for code 19. The saved types and their order do not change, so restoring works as before.
+     *
+     * Every other code ignores this, sheet states included: a sheet may be set up so that it
+     * cannot be hidden, which leaves no resting value that suits all sheets.
+     */
+    public final boolean saveAtRest;
+
+    /** Creates the function for the given code. Save functions write the live value. */
     public TextStyleSaverDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the function for the given code and chooses whether positions and swipe states are
+     * saved at rest. See {@link #saveAtRest} for the codes that this affects.
+     */
+    public TextStyleSaverDispatcher(int i, boolean saveAtRest) {
         this.opcode = i;
+        this.saveAtRest = saveAtRest;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -167,7 +188,11 @@
             case 8: {
                 SaverScope save7 = (SaverScope) p1;
                 ScrollState it7 = (ScrollState) p2;
-                // Saves only the int read from the state held in it7.a. The cast assumes that this
+                if (this.saveAtRest) {
+                    // Still a boxed int, so it restores like any other saved scroll value.
+                    return Integer.valueOf(0);
+                }
+                // Otherwise saves only the int read from it7.a. The cast assumes that this
                 // state is a SnapshotMutableIntStateImpl; any other implementation throws
                 // ClassCastException.
                 return Integer.valueOf(((SnapshotMutableIntStateImpl) it7.a).getIntValue());
@@ -207,8 +232,12 @@
             case 14: {
                 SaverScope save9 = (SaverScope) p1;
                 SwipeToDismissBoxState it9 = (SwipeToDismissBoxState) p2;
-                // Same shape as code 11: saves the current SwipeToDismissBoxValue read from the
-                // state's snapshot.
+                if (this.saveAtRest) {
+                    // A row that was swiped away comes back in place instead of dismissed.
+                    return SwipeToDismissBoxValue.Settled;
+                }
+                // Otherwise same shape as code 11: saves the current SwipeToDismissBoxValue read
+                // from the state's snapshot.
                 return (SwipeToDismissBoxValue) ((SnapshotMutableStateImpl) it9.a.g).getValue();
             }
             case 15:
@@ -225,11 +254,13 @@
                 SaverScope save10 = (SaverScope) p1;
                 TextFieldScrollerPosition it10 = (TextFieldScrollerPosition) p2;
                 TextFieldScrollerPosition.Companion companion11 = TextFieldScrollerPosition.Companion;
-                Float valueOf = Float.valueOf(it10.a());
+                // Only the position goes back to zero at rest. The orientation is always the live
+                // one.
+                Float valueOf = Float.valueOf(this.saveAtRest ? 0.0f : it10.a());
                 // Saved as true when the scroller is vertical
                 Boolean valueOf2 = Boolean.valueOf(((Orientation) ((SnapshotMutableStateImpl) it10.f).getValue()) == Orientation.Vertical);
-                // A two-entry list, with the value from it10.a() first and the orientation flag
-                // second.
+                // A two-entry list, with the value from it10.a(), or zero at rest, first and the
+                // orientation flag second.
                 return CollectionsKt.listOf(valueOf, valueOf2);
             }
             case 20:
